The backlight controller's two save paths encode the colour differently from what the device expects and store different things. Both turn a negative colour into a positive one by adding 2^24. That gives the right 24-bit value only for fully opaque colours. Any colour int with a different alpha byte goes out as a negative number or as a value above 24 bits. The colour-only save also sends the intensity to the device without storing it, so the saved configuration and the device drift apart.

Both paths should send the plain 24-bit RGB value and store the same backlight fields. Opaque colours must go out exactly as they do today.

Two places build the colour number for the device today. In saveCreeConfigBLE, the colour is first forced to 0 when the backlight is off. A negative value then has COLOR_OVERFLOW added, which is 256 * 256 * 256, and a zero or positive value goes out unchanged. saveBacklightColor repeats the same two steps with its own local variables. Its comment says the colour is sent as an unsigned 24-bit value. The arithmetic keeps that promise only in one case.

The problem is that adding 2^24 only clears an alpha byte of 0xFF. An opaque blue, -16776961, is 0xFF0000FF. Adding 16,777,216 gives 255, which is right. A half-transparent red, 0x80FF0000, is -2130771968 as an int. Adding 16,777,216 gives -2113994752, which is still negative. Positive colour ints with an alpha byte between 0x01 and 0x7F are also sent unchanged. For example, 0x40FF0000 is 1090453504, far outside 24 bits. A picker or a cloned configuration will usually give opaque colours. Still, nothing in these lines guarantees that, and the encoding should not depend on it.

The arithmetic the code itself suggests is simply masking. colorInt & 0xFFFFFF keeps the red, green and blue bytes and drops the alpha byte, whatever its value. For every opaque colour the result is bit for bit the same as today's addition: -16776961 still gives 255. So nothing changes on the wire for the common case, and the device protocol stays as it is. For the half-transparent red the masked value is 16,711,680, the 24-bit red the device can use. For 0x40FF0000 it is also 16,711,680 instead of 1090453504. I considered keeping COLOR_OVERFLOW and adding a second correction for positive values above 24 bits. That would be two special cases where a single mask covers both, so I replace the constant with a mask constant and make it final.

The duplication is the other half of the problem. The off-means-zero rule and the encoding are written twice, so a fix in one place can miss the other. I move both steps into one static helper, toDeviceColor(colorInt, isBkOn). It returns 0 when the backlight is off and the masked value otherwise, and both save paths call it. I keep it package-private and static because it depends on nothing else in the view model, which makes it easy to test directly. Its Javadoc takes over the worked example that the old inline comment held.

The stored configuration has a matching inconsistency. updateControllerAttr writes colour, colour index, intensity, backlight flag and tone flag. saveBacklightColor writes only the backlight flag, colour and colour index. It still passes intensity to creeBacklightColor and then calls saveAndUpdate. After a colour-only save, the device therefore runs at the new intensity while the saved configuration keeps the old one. The next screen load or a clone of this configuration would bring the old intensity back. I pull the four backlight setters into one private helper, applyBacklightAttr, that takes the configuration to write into. updateControllerAttr calls it with getItem().getControllerConfiguration() and then sets the tone flag itself, as before. saveBacklightColor calls it with getControllerConfiguration(), as it uses today. Passing the configuration in keeps each path reading from the same source it reads from now. That matters because I have not checked that the two accessors always return the same object, although they probably do. The only new effect for saveBacklightColor is that the intensity is stored too. The tone flag stays untouched on that path, which fits a save that sends no tone command.

The setters in saveBacklightColor now run in the helper's order: colour, index, intensity, then the on flag, instead of the on flag first. These are plain field writes made before saveAndUpdate, so the order should not matter. saveAndUpdate is still called right after the colour command is issued, and the comment saying so stays accurate. I leave that timing alone because changing when data is persisted is a separate decision. Likewise, saveChanges keeps wrapping the callback so confirmChanges runs before the caller hears back. saveCreeConfigBLE still chains the tone command after the colour command and hands only the tone response to the callback.

Several comments have to follow the code. The file's header says saveBacklightColor sets only the colour part. It now sets colour and intensity but not the tone, and the header should say that. The comment in saveCreeConfigBLE about the backlight being off sending 0 while updateControllerAttr stores the chosen colour is still true, since the helper does the zeroing, so I keep it above the call. The comment in saveBacklightColor about keeping the caller's colour when 0 is sent stays true, and I extend it to mention the stored intensity. The example comment about -16776961 moves into the helper's documentation, alongside a non-opaque example.

No public signature changes. saveChanges, saveCreeConfigBLE, saveBacklightColor and updateControllerAttr keep their parameters. The generated subclass that overrides saveChanges still compiles. CloneConfigurationViewModel, which holds an instance of this view model and probably sends settings to other controllers through saveCreeConfigBLE, gets identical bytes for opaque colours. For any other colour it gets a valid 24-bit value.

A test should pin down toDeviceColor directly. With the backlight off it returns 0 for any colour, including -16776961. With it on, -16776961 gives 255, -2130771968 gives 16,711,680, 0x40FF0000 gives 16,711,680, and 0 stays 0. A second check should call saveBacklightColor with a mocked BLE service. It should assert that the configuration ends up with the given intensity and colour index, that the tone flag is not touched, and that creeBacklightColor receives the masked value.

@@ -3,7 +3,8 @@
  * flag and tone flag into its configuration and sending them over Bluetooth LE through
  * getBLEService(). saveChanges does both steps and confirms the changes once the device answers.
  * saveCreeConfigBLE sends the colour command and chains the tone command after it.
- * saveBacklightColor sets only the colour part and persists it through saveAndUpdate.
+ * saveBacklightColor sets the colour and intensity but not the tone, and persists them through
+ * saveAndUpdate.
  */
 package com.alvafen.app.device.details;
 
@@ -20,7 +21,9 @@
 @EBean
 public class CreeBacklightControllerDetailsViewModel extends BaseControllerDetailsViewModel<Controller>{
 
-    private static int COLOR_OVERFLOW = 256 * 256 * 256;
+    // The device takes the colour as an unsigned 24-bit RGB value; the alpha byte of an Android
+    // colour int is never sent.
+    private static final int DEVICE_COLOR_MASK = 0xFFFFFF;
     private static String TAG = "CreeBacklightControllerDetailsViewModel";
 
 
@@ -47,12 +50,8 @@
 
         // With the backlight off the colour sent is 0, while updateControllerAttr in saveChanges
         // still stores the chosen colour.
-        if (!isBkOn) { colorInt = 0; }
-
-        // Example: -16776961 plus 16,777,216 gives 255; zero and positive values are sent
-        // unchanged.
-        final int colorNegativeToPositive = colorInt < 0 ? colorInt + COLOR_OVERFLOW : colorInt;
-        getBLEService().creeBacklightColor(aviId, colorNegativeToPositive, intensity, new MessageResponseCallback<AcknowledgeMessageResponse>() {
+        final int deviceColor = toDeviceColor(colorInt, isBkOn);
+        getBLEService().creeBacklightColor(aviId, deviceColor, intensity, new MessageResponseCallback<AcknowledgeMessageResponse>() {
             @Override
             public void onMessageEnd(AcknowledgeMessageResponse acknowledgeMessageResponse, MessageResponseCode messageResponseCode) {
                 // The tone command is sent only after the colour command ends, whatever its
@@ -68,15 +67,11 @@
     }
 
     public void saveBacklightColor(int colorInt, int colorId, int intensity, boolean isBkOn, MessageResponseCallback callback) {
-        int colorToSend = isBkOn ? colorInt : 0;
-        // the color is sent as an unsigned 24-bit value, so negative numbers are shifted by 16,777,216
-        final int colorNegativeToPositive = colorToSend < 0 ? colorToSend + COLOR_OVERFLOW : colorToSend;
+        final int deviceColor = toDeviceColor(colorInt, isBkOn);
         // The configuration keeps the caller's colour even when 0 is sent because the backlight is
-        // off.
-        getControllerConfiguration().setOn(isBkOn);
-        getControllerConfiguration().setBackgroundColor(colorInt);
-        getControllerConfiguration().setBackgroundColorIndex(colorId);
-        getBLEService().creeBacklightColor(getAviId(), colorNegativeToPositive, intensity, callback);
+        // off, and it records the intensity sent to the device so the two do not drift apart.
+        applyBacklightAttr(getControllerConfiguration(), colorInt, colorId, intensity, isBkOn);
+        getBLEService().creeBacklightColor(getAviId(), deviceColor, intensity, callback);
         // Saving happens right after the colour command is issued, without waiting for the
         // device's answer in callback.
         super.saveAndUpdate();
@@ -85,10 +80,29 @@
 
     public void updateControllerAttr(int colorInt, int colorId, int intensity, boolean isBkOn, boolean isToneOn){
             ControllerConfiguration configuration = getItem().getControllerConfiguration();
-            configuration.setBackgroundColor(colorInt);
-            configuration.setBackgroundColorIndex(colorId);
-            configuration.setIntensity(intensity);
-            configuration.setOn(isBkOn);
+            applyBacklightAttr(configuration, colorInt, colorId, intensity, isBkOn);
             configuration.setToneOn(isToneOn);
     }
+
+    /**
+     * Writes the backlight part of the settings (colour, colour index, intensity and backlight
+     * flag) into the given configuration. The tone flag is left as it is.
+     */
+    private void applyBacklightAttr(ControllerConfiguration configuration, int colorInt, int colorId, int intensity, boolean isBkOn) {
+        configuration.setBackgroundColor(colorInt);
+        configuration.setBackgroundColorIndex(colorId);
+        configuration.setIntensity(intensity);
+        configuration.setOn(isBkOn);
+    }
+
+    /**
+     * Returns the colour value the device expects: 0 when the backlight is off, otherwise the red,
+     * green and blue bytes of the Android colour int as an unsigned 24-bit number. The alpha byte
+     * is dropped whatever its value, so -16776961 (opaque blue) gives 255 and -2130771968
+     * (half-transparent red) gives 16,711,680.
+     */
+    static int toDeviceColor(int colorInt, boolean isBkOn) {
+        if (!isBkOn) { return 0; }
+        return colorInt & DEVICE_COLOR_MASK;
+    }
 }
